The promotion tests repeat the same few steps over and over. They launch with the promotion and have the game show it. They press back and then check whether the promotion is laid over the game, gone, or whether the activity is finishing. Each test spells these steps out by hand, and they do not check the same things. A back that should keep the app open is checked for not finishing in one test but not in the others. The shared steps should be written once and checked the same way everywhere, so a back that wrongly leaves the app is caught in every case.

The tests in this class drive one small state machine by hand. The activity can show the game alone or the game with the promotion laid over it. A back press either changes which of these is shown or finishes the activity. Every test writes out the moves and checks against the content view on its own. The same two or three lines appear again and again with small differences.

Here are the repeats. `launchWithPromotion()` followed by `activity.showFullAds()` opens two tests. A bare `pressBack(activity)` is followed by `shownPromotion(activity)` in two places. It is followed by `assertEquals(1, content(activity).getChildCount())` in one place and by `assertTrue(activity.isFinishing())` in three. The child count of 1 is also checked after the store page opens. There it has no name beyond the comment above it. A reader has to remember that 1 means "only the game", just as the comment on `shownPromotion` explains that 2 means "game plus promotion".

The repeated lines do not check the same things. That is worse than the repetition itself. `backShowsThePromotionFirstAndItsCloseLeavesTheApp` asserts `assertFalse(activity.isFinishing())` after a back that should keep the app open. `backClosesAPromotionTheGameShowedThenWorksAsBefore` presses back twice with the app expected to stay open and never asserts that. The same is true of the back in the first test after the store page opens. Suppose a back both closed the promotion and finished the activity. The first check after the first back in the second test would still see a child count of 1 and pass. The test would fail only later, and for a reason that points away from the real fault. Also, `showFullAds()` is trusted to lay the promotion over the game in the second test without any check. Only the first test asserts it, through `shownPromotion`.

I want each move written once, with the same checks every time. That gives five small helpers. The first launches with the promotion, has the game show it, asserts that it is shown, and returns the activity. The second names the "promotion closed" check. The other three each press back and then assert one result: the promotion is shown again, the promotion is closed, or the activity leaves. The two helpers where the app stays open both assert that the activity is not finishing. Those two also return or check the content, so a caller can chain on the shown promotion as the close-button test does.

Another way would be one helper that takes the expected child count and the expected finishing state as arguments. That is less code, but the call sites would become `pressBackExpecting(activity, 2, false)`. Those are the same bare numbers that the comments now have to explain. Named helpers read like the test names already do, for example "back shows the promotion, then back leaves". That matters more here than saving a few lines. I keep `pressBack` as it is, because the helpers build on it and `launch` and the other base members stay untouched.

The new launch helper returns the activity rather than the promotion view. The store-page test needs both the activity and the view. Calling `shownPromotion(activity)` a second time there to get the view is cheap, and it checks the same count again. `launchWithPromotion()` stays as it is for the close-button test, which must start with no promotion shown and then reach it through back.

With the helpers in place, `promotionShowsTheOtherAppsAndATapOpensThatAppsStorePage` starts from the shared launch. It checks the closed state through the named helper after the store page opens, and ends with back showing the promotion again. That last back now also asserts that the app did not finish. The body of `backClosesAPromotionTheGameShowedThenWorksAsBefore` becomes three lines that match its comment exactly: close, show again, leave. The close-button test reads its back and its close as one line, and its final `assertTrue(activity.isFinishing())` stays. That check follows a click, not a back, so it does not fit the back-to-leave helper.

The two tests where there is no promotion to show both become a launch and a back that leaves. They used to spell out the same three lines twice. The setting in the second test still decides what it covers. With `showtuiguang` on and no list served, `adManager` is probably never set, and back must behave as if there were no promotion.

Take one input, the second test as it stands. After `showFullAds()` nothing is checked. After the first back only the child count is checked, and it is 1. After the second back the count is checked to be 2. After the third back the activity must be finishing. With the helpers, the count is 2 right after the game shows the promotion. After the first back the count is 1 and `isFinishing()` is false. After the second back the count is 2 and `isFinishing()` is false. After the third back `isFinishing()` is true. Every state in the comment is now asserted, not just some of them.

Take another input, the store-page test after `picture.performClick()`. The store intent is checked as before, with the data string `"market://details?id=" + APPS[0]`, which is `market://details?id=com.example.cardgame`. The content count must be 1, now through the named helper. Back must then bring the count back to 2, and now the activity must also not be finishing.

The edge cases are the finishing checks that are new. The close-button test already asserted that the first back does not finish the app. The comment in the second test says the third back is the one that leaves. So asserting not finishing after the first two backs matches the behaviour the tests already describe and does not invent new behaviour. No existing check is dropped or loosened. Every count and every finishing check from before still runs, through a helper. Nothing outside this class changes. The helpers are private to it, and the base class members `launch`, `serve`, `prefs`, `served` and `await` are used exactly as before.

The interstitial test at the end does not press back or touch the promotion, so it stays as it is. The imports stay the same as well. `assertFalse`, `assertTrue` and `assertEquals` are all still used, now mostly from inside the helpers. No new library call is needed.

@@ -36,6 +36,14 @@
 		return activity;
 	}
 
+	private MainActivity launchAndShowPromotion() throws Exception {
+		MainActivity activity = launchWithPromotion();
+		// The game showing a full ad lays the promotion over it.
+		activity.showFullAds();
+		shownPromotion(activity);
+		return activity;
+	}
+
 	private static ViewGroup content(MainActivity activity) {
 		return activity.findViewById(android.R.id.content);
 	}
@@ -46,15 +54,36 @@
 		return (ViewGroup) content(activity).getChildAt(1);
 	}
 
+	private static void assertPromotionClosed(MainActivity activity) {
+		// Only the game is left in the content.
+		assertEquals(1, content(activity).getChildCount());
+	}
+
 	private static void pressBack(MainActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static ViewGroup pressBackToShowPromotion(MainActivity activity) {
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		return shownPromotion(activity);
+	}
+
+	private static void pressBackToClosePromotion(MainActivity activity) {
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertPromotionClosed(activity);
+	}
+
+	private static void pressBackToLeave(MainActivity activity) {
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void promotionShowsTheOtherAppsAndATapOpensThatAppsStorePage() throws Exception {
-		MainActivity activity = launchWithPromotion();
-		activity.showFullAds();
+		MainActivity activity = launchAndShowPromotion();
 		ViewGroup promotion = shownPromotion(activity);
 		// One close button, then one picture per other app, in list order.
 		assertEquals(1 + APPS.length, promotion.getChildCount());
@@ -64,40 +93,32 @@
 		picture.performClick();
 		assertEquals("market://details?id=" + APPS[0], shadowOf(activity).getNextStartedActivity().getDataString());
 		// Opening a store page closes the promotion. Back then shows it again.
-		assertEquals(1, content(activity).getChildCount());
-		pressBack(activity);
-		shownPromotion(activity);
+		assertPromotionClosed(activity);
+		pressBackToShowPromotion(activity);
 	}
 
 	@Test
 	public void backClosesAPromotionTheGameShowedThenWorksAsBefore() throws Exception {
-		MainActivity activity = launchWithPromotion();
-		activity.showFullAds();
+		MainActivity activity = launchAndShowPromotion();
 		// The first back closes the promotion the game showed. The second shows it again, and the
 		// third leaves the app.
-		pressBack(activity);
-		assertEquals(1, content(activity).getChildCount());
-		pressBack(activity);
-		shownPromotion(activity);
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		pressBackToClosePromotion(activity);
+		pressBackToShowPromotion(activity);
+		pressBackToLeave(activity);
 	}
 
 	@Test
 	public void backShowsThePromotionFirstAndItsCloseLeavesTheApp() throws Exception {
 		MainActivity activity = launchWithPromotion();
-		pressBack(activity);
-		assertFalse(activity.isFinishing());
 		// Child 0 is the close button.
-		shownPromotion(activity).getChildAt(0).performClick();
+		pressBackToShowPromotion(activity).getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void backWithoutPromotionLeavesTheApp() {
 		MainActivity activity = launch();
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		pressBackToLeave(activity);
 	}
 
 	@Test
@@ -106,8 +127,7 @@
 		// behaves as if there were no promotion.
 		prefs.edit().putBoolean("showtuiguang", true).commit();
 		MainActivity activity = launch();
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		pressBackToLeave(activity);
 	}
 
 	@Test
